Writing a field of bits currently does its work one bit at a time: every bit pays for its own call, its own check for a full byte, and 64-bit state that is masked down again although only one unfinished byte matters. For an entropy writer this is the hottest path. Please make multi-bit writes proceed in groups as large as the current output byte allows, with simpler state behind them. The emitted bytes, the stuffing after 0xFF, the written count, the flush result and the handling of unusual counts must all stay exactly as they are.

The present writeBits starts at bit count - 1 and walks down to zero. For each position it extracts a single flag with a shift and a mask, then hands it to writeBit. That method tests whether the byte is full, decrements bitsLeft, and ORs the flag into buffer. A sixteen-bit field therefore costs sixteen calls and sixteen tests, although a full byte can occur only about every eight bits.

The state makes this heavier than it needs to be. Both buffer and bitsLeft are long, and writeBit casts bitsLeft back to int for the shift and masks the result with 0xffffffffL, and emitByte masks bitsLeft the same way straight after setting it to 7 or 8. None of those masks can change a value in that range. The buffer is also a 16-bit window whose high half is the byte that has just gone out. The only use of that half is the comparison with 0xff00 and the shift by eight inside emitByte itself, so nothing is gained by keeping it between calls.

What the writer really carries from one call to the next is one unfinished byte and the number of free bits in it. I want the fields to say that: an int called pending and an int bitsLeft. emitByte can take the finished byte into a local, clear pending, and choose 7 or 8 free bits by comparing the local with 0xff. That is the same decision as before, since the window equals 0xff00 exactly when the byte that is leaving is 0xFF.

With that in place, writeBits can loop over groups. Each pass emits the pending byte if it is full, takes the smaller of bitsLeft and the bits still to write, cuts that many bits out of value, and places them just below the bits already there. After an emit there are always seven or eight free bits, so every pass takes at least one bit and the loop ends. The seven-bit byte after 0xFF needs no special case, because bitsLeft already limits the group.

I considered collecting a whole int or long and draining several bytes from it at once. Stuffing works against that: whether a byte holds seven or eight bits depends on the value of the byte before it, so a wide accumulator would have to re-examine its contents at every byte anyway. Stopping at the byte boundary keeps the rule in emitByte alone and still removes most of the per-bit work.

The awkward part is counts above 32. Today they repeat bits, because an int shift uses only the low five bits of its distance, and a comment says so. A plain shift of a whole group would get this wrong when the group straddles position 32, since the upper bits would be copies of the sign or zeros instead of the wrapped low bits. Integer.rotateRight wraps in exactly the way the single-bit shifts do, so rotating by the number of bits left after the group and masking gives the same bits for every positive count. For ordinary counts the mask removes whatever the rotation brings round.

Take a fresh writer and the value 0x1FF with count 9. Now, eight passes fill the byte, the ninth finds bitsLeft at zero, emits 0xFF, gets seven free bits and sets bit 6, so the low half of the window is 0x40. With groups, the first pass takes eight bits and pending becomes 0xFF; the second emits it, takes the one remaining bit with seven free, and leaves pending at 0x40 with bitsLeft at 6. A flush then emits 0x40 in both cases: two passes instead of nine, and the same two bytes.

For the wrapping case, take 0x12345678 with count 40. The present loop reads positions 39 to 32 as 7 to 0 and so produces 0x78 first, followed by 0x12, 0x34, 0x56, 0x78. The grouped loop takes eight bits with 32 remaining, rotates by 32, which is no rotation, and also gets 0x78; the next pass rotates by 24 and gets 0x12, and so on. A count of zero or less still writes nothing, because the loop never starts.

The moment of emission matters too. A byte that has just become full stays put until the next bit arrives or flush is called, and getWrittenCount shows that. I keep the full-byte check at the start of each pass and not at its end, so the count after any call is what it is now. The comment on that method speaks of the buffer and should speak of the pending byte instead.

In flush, both assignments of zero to bitsLeft are redundant, since emitByte overwrites the field without reading it. What pads the last byte is that its unused low bits are zero already. The check for 7 after a successful emit must stay, because it is how a final 0xFF gets its 0x00 follower. When the region is full, emitByte still resets the state, writes nothing and returns false, and writeBits still ignores that result. TileGrid writes single bits through writeBits with a count of 1; each such call becomes one pass and leaves the same state.

A test should compare the output with a simple bit-by-bit model over many values, counts and starting alignments, checking getWrittenCount after every call as well as the bytes after flush. Fixed cases worth pinning are the two examples above, a count of zero, a group that straddles position 32, and -1 with count 32. That last one should give 0xFF, 0x7F, 0xFF, 0x7F, 0xC0 after flush, with a written count of 4 before it. A region that is one byte too short should still make flush return false.

@@ -10,9 +10,12 @@
     
     private int cursor;
     
-    private long buffer;
+    // The byte being filled, from its high end down. Bits not yet written are zero.
+    private int pending;
     
-    private long bitsLeft;
+    // How many bits still fit into the pending byte. A full byte stays pending until the next bit
+    // arrives or the writer is flushed.
+    private int bitsLeft;
     
     private ByteBuffer2 sink;
     
@@ -30,67 +33,64 @@
         state.end = state.start + capacity - 1;
         state.cursor = state.start;
         state.sink = output;
-        state.buffer = 0;
+        state.pending = 0;
         state.bitsLeft = 8;
     }
     
     // Writes the lowest count bits of value, most significant first.
     public static void writeBits(BitWriter state, int value, int count)
     {
-        int bit = count - 1;
-        // A count of zero or less writes nothing. Counts above 32 repeat bits, because int shifts
-        // use only the low five bits of the distance.
-        while(bit < count && bit >= 0)
+        // A count of zero or less writes nothing.
+        int remaining = count;
+        while(remaining > 0)
         {
-            final int flag = (value >> bit) & 1;
-            writeBit(state, flag);
-            bit--;
+            if(state.bitsLeft == 0)
+            {
+                emitByte(state);
+            }
+            // Each pass moves as many bits as the pending byte can still hold.
+            final int take = Math.min(state.bitsLeft, remaining);
+            remaining -= take;
+            // Counts above 32 repeat bits. Rotating instead of shifting keeps that right for a
+            // group that straddles bit 32 as well.
+            final int group = Integer.rotateRight(value, remaining) & ((1 << take) - 1);
+            state.bitsLeft -= take;
+            state.pending |= group << state.bitsLeft;
         }
     }
     
     public static boolean flush(BitWriter state)
     {
-        // Forcing bitsLeft to zero emits the partial byte with zero padding. If that byte was
-        // 0xFF, a 0x00 stuffing byte follows.
-        state.bitsLeft = 0;
+        // The unused low bits of the pending byte are zero already, so it goes out as it stands.
+        // If it was 0xFF, a 0x00 stuffing byte follows.
         boolean ok = emitByte(state);
         if(ok && state.bitsLeft == 7)
         {
-            state.bitsLeft = 0;
             ok = emitByte(state);
         }
         return ok;
     }
     
     /**
-     * Counts emitted bytes only; bits still held in the buffer are counted after flush.
+     * Counts emitted bytes only; the pending byte, even a full one, is counted once a further bit
+     * or a flush has pushed it out.
      */
     public static int getWrittenCount(BitWriter state)
     {
         return state.cursor - state.start;
     }
     
-    private static void writeBit(BitWriter state, int bit)
-    {
-        if(state.bitsLeft == 0)
-        {
-            emitByte(state);
-        }
-        state.bitsLeft--;
-        state.buffer |= bit << ((int)state.bitsLeft) & 0xffffffffL;
-    }
-    
+    // Moves the pending byte to the sink and starts an empty one. Once the region is full, the
+    // byte is dropped and the result is false.
     private static boolean emitByte(BitWriter state)
     {
-        // The emitted byte is the high half of this 16-bit window. For example, buffer 0x00FF
-        // shifts to 0xFF00 and emits 0xFF.
-        state.buffer = (state.buffer << 8) & 0xffff;
+        final int completed = state.pending;
+        state.pending = 0;
         // After a 0xFF byte only seven bits fit into the next one (bit stuffing).
-        state.bitsLeft = (state.buffer == 0xff00) ? 7 : 8;
-        state.bitsLeft &= 0xffffffffL;
+        state.bitsLeft = (completed == 0xff) ? 7 : 8;
         if(state.cursor <= state.end)
         {
-            state.sink.set(state.cursor++, (byte)(state.buffer >> 8));
+            state.sink.set(state.cursor++, (byte)completed);
             return true;
         }
         return false;
